When something sends a packet with a completion listener through a fake player's connection, the packet is dropped and the listener is never called. Any code waiting for that callback to clean up or continue hangs. The listener should still be told, immediately, that the send finished.

The overload of func_211148_a that takes an IPacket and a GenericFutureListener has an empty body. It drops the packet and silently drops the listener too, so operationComplete is never called. Every fake player built by UtilFakePlayer gets this handler as its connection. Any code that sends through that connection and puts its follow-up work in the listener, such as closing something, counting sends or sending the next step, never runs that work. Dropping the packet is right for a player that has no client. Leaving the caller waiting forever is the awkward part.

Netty already offers an easy way to complete a listener. ImmediateEventExecutor.INSTANCE can create a future that has already succeeded, and calling addListener on a completed future notifies the listener straight away on the calling thread. Its parameter type, GenericFutureListener<? extends Future<? super Void>>, matches the overridden method's parameter exactly, so no unchecked cast is needed. Netty's own notification path also catches and logs anything the listener throws, so I don't have to invent error handling here. I also considered calling operationComplete by hand, but that needs a cast and a try/catch. I report success rather than failure because, for a player with no client, the packet has been handed off as far as it can go.

The one edge case is a null listener. Netty's addListener rejects null, and sends that carry no listener are common, so a null listener must be skipped. The single-argument func_147359_a stays empty and unchanged. The file's header comment claims every override is empty, and the method's own comment says the listener is never invoked. Both become false, so both need new wording. A test should check that a listener is called exactly once before the method returns, with a future whose isSuccess() is true, and that a null listener causes no exception.

For example, passing some packet with a listener L today returns without touching L. With the new body, L.operationComplete runs once with a succeeded future before the call returns. Passing the same packet with null does nothing, both now and afterwards.

@@ -1,16 +1,18 @@
 /*
  * Gives a FakePlayer a ServerPlayNetHandler whose overridden methods all return at once, so calls
- * that reach those methods have no effect. The constructor binds the superclass to the given
- * player and to a new clientbound NetworkManager, with no server passed in. Every override is
- * empty: the client packet handlers, the two ITextComponent methods, the two
- * coordinate-and-rotation methods, both methods taking an IPacket and the no-argument method. No
- * fields are added and no state is shared, so these calls may come in any order and any number of
- * times.
+ * that reach those methods have no effect beyond the one noted below. The constructor binds the
+ * superclass to the given player and to a new clientbound NetworkManager, with no server passed
+ * in. Every override is empty (the client packet handlers, the two ITextComponent methods, the two
+ * coordinate-and-rotation methods, the single-argument IPacket method and the no-argument method)
+ * except the IPacket overload that takes a listener: it drops the packet but completes a non-null
+ * listener at once with a succeeded future. No fields are added and no state is shared, so these
+ * calls may come in any order and any number of times.
  */
 package geni.witherutilsactor.api.common.util;
 
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ImmediateEventExecutor;
 
 import java.util.Set;
 
@@ -335,11 +337,17 @@
 	}
 
 	/**
-	 * This overload ignores both the packet and the listener, so the listener is never invoked; a
-	 * caller waiting on it gets no callback.
-	 */
-	@Override
-	public void func_211148_a(IPacket<?> packetIn, GenericFutureListener<? extends Future<? super Void>> futureListeners)	{}
+	 * This overload drops the packet, but a non-null listener is still told at once that the send
+	 * succeeded, so a caller waiting on it gets its callback; a null listener is skipped.
+	 */
+	@Override
+	public void func_211148_a(IPacket<?> packetIn, GenericFutureListener<? extends Future<? super Void>> futureListeners)
+	{
+		if (futureListeners != null)
+		{
+			ImmediateEventExecutor.INSTANCE.<Void>newSucceededFuture(null).addListener(futureListeners);
+		}
+	}
 
 	/**
 	 * The coordinate overload that also takes a set of SPlayerPositionLookPacket.Flags does
